When stock allocation for an order fails, the order is simply marked Unavailable. The user cannot tell whether the order has no line, the line has no EAN code, no stock quantity is recorded for the product at that location, or there is just too little stock. Each of these needs a different remedy. After a failed allocation, please show a message that gives the reason and, for a shortage, the quantity in stock, the quantity requested and the difference. A successful allocation should stay silent, and the recorded statuses and the true or false result must not change.

StockAllocatePressed turns the boolean from saveStockAllocated into one of two words, Allocated or Unavailable, passes that word to updateStockRecord and returns what statusiButtonPressed gives back. Everything saveStockAllocated learns on the way to a false result is lost at that point. The user sees a status, but not what led to it.

The false result covers quite different situations. If lineDetails is null the method returns at once, and it does the same when the line has no EAN_Code. Further down, res becomes false when quantityAvail is below quantityRequested. There is also the case where the stock lookup yields no quantity, and then res keeps its initial false until the final return. A missing EAN code is fixed on the order line, a missing stock record in the stock data, and a shortage by buying more, so one word for all of them sends the user searching.

The reason has to be captured where each decision is made, because only saveStockAllocated knows which branch it took. Working it out again in StockAllocatePressed would mean repeating the line checks and the stock query, and the second answer could differ from the first if stock moves in between. I therefore let saveStockAllocated leave a short text in a private field, unavailableReason, next to its boolean.

Changing the return type to something richer would be the more direct design, but saveStockAllocated is public and may well be called or overridden elsewhere. processOrderList creates this class directly, puchaseOrderSummaryDetails extends it, and purchaseOrderPList creates an anonymous subclass of it. Keeping the boolean signature leaves all of them compiling and working with the same result. A small package-level getter, getUnavailableReason, gives tests in this package the text without having to go through a dialog.

I also do not want saveStockAllocated to open the dialog itself. It is the data step, and any other caller would suddenly get a window. The button action is the place that talks to the user, so the message belongs in StockAllocatePressed, using AOptionPane.showMessageDialog with this as the parent. It appears only when there is a reason to show, which means a subclass that replaces saveStockAllocated without calling the inherited one simply gets no message.

The order of events in StockAllocatePressed matters. A message dialog probably blocks until it is dismissed, so I want updateStockRecord and statusiButtonPressed to have run first; otherwise an order could sit without its new status while someone reads the text. I copy the reason into a local variable straight after the allocation, hold the statusData from statusiButtonPressed, show the message and then return that same statusData. The one effect on timing is that whoever receives the return value waits for the dialog to close.

Stale text is the obvious trap with a field. If a first attempt fails and a second one succeeds, the old reason must not come up again. Clearing the field as the first step of saveStockAllocated deals with that, since each branch then sets it only when it really ends in false. After a successful call the field is null, and StockAllocatePressed stays quiet as it does today.

Take an order for 8 with 5 available at Central. Under the present lines, res is false, the status is Unavailable, and nothing else reaches the user from this method. Under the new lines res and the status are identical, and the dialog reads "The stock is unavailable: 5 in stock at Central, 8 requested, 3 short." With 5 available and 3 requested, the comparison is true, the field stays null and no dialog opens. Exactly 5 against 5 also counts as enough, because the comparison is greater than or equal.

The numbers need some care, since both quantities are doubles. Plain concatenation would print 5.0 and 8.0, and a difference such as 0.3 minus 0.1 would come out with a long tail of digits. A DecimalFormat with the pattern 0.#### gives 5, 8 and 0.2 instead. It follows the default locale for the decimal sign, which suits a message on screen. A shortage smaller than the fourth decimal would be rounded to 0, and I accept that for stock quantities.

For the case without a recorded quantity, the message quotes the EAN code and names the location the method is using. I put the code in single quotes so that an empty code shows up as an empty pair rather than vanishing from the sentence. The wording says that no stock quantity is recorded, not that the product is unknown, because a stock row with a blank quantity would probably end up in the same place. An order with no line and a line with no EAN code each get a fixed sentence.

The comments have to keep pace. The javadoc of saveStockAllocated should say that a false result leaves a reason behind, and the file header should mention that StockAllocatePressed shows it. I leave the status words alone because updateStockRecord probably stores them and other screens may compare against them; the new text goes only to the dialog and is never saved.

Tests should pin down the boolean and the reason together: null lineDetails, a line without EAN_Code, no recorded quantity, 5 against 8, and 5 against 5 with a null reason. One more should fail first and then succeed on the same object, to prove the reason is cleared. Any existing test that drives StockAllocatePressed into the unavailable case would now meet a dialog, so that still has to be checked; the calls I know of in PurchaseOrderTest and SalesOrderTest go to ConfirmPressed, whose handling I am not touching.

@@ -4,11 +4,13 @@
  * to decide which buttons to add, and each button calls its action method through
  * statusListenerUpdate. PurchasePressed loads the stored order recordId, renumbers it and writes
  * it back as a new Purchase Order. StockAllocatePressed relies on saveStockAllocated, which checks
- * StockItem for the single line's product and records the allocation in StockOrderRef.
+ * StockItem for the single line's product and records the allocation in StockOrderRef. When the
+ * stock cannot be allocated, StockAllocatePressed also shows the user the reason.
  * UpdatePressed saves the line details before the superclass update runs.
  */
 package venice.view.order;
 
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,6 +35,10 @@
  ******************************************
  */
 class modifiedOrderSummaryDetails extends theOrderSummaryDetails {
+
+  // Why the last saveStockAllocated call returned false, worded for the user. It is null before
+  // the first call and after a call that returned true.
+  private String unavailableReason;
 
   public modifiedOrderSummaryDetails( JFrame f, Object parent, int saleOrPurch) {
       super( f, parent, saleOrPurch);
@@ -194,20 +200,51 @@
     // The allocation result becomes the stock status: Allocated when enough stock exists,
     // otherwise Unavailable.
     String status = saveStockAllocated() ? "Allocated" : "Unavailable";
+    String reason = unavailableReason;
     updateStockRecord( status);
-    return statusiButtonPressed( "", "");
+    statusData result = statusiButtonPressed( "", "");
+    // The message comes last, so the new status does not wait for the user to close the dialog.
+    if( reason!=null) AOptionPane.showMessageDialog( this,
+             "The stock is unavailable: " + reason);
+    return result;
+    }
+  /**
+   * The reason why the last saveStockAllocated call returned false, or null when there is none.
+   */
+  String getUnavailableReason() {
+    return unavailableReason;
+    }
+  /**
+   * Describes a shortage; for example, 5 available against 8 requested at Central gives
+   * "5 in stock at Central, 8 requested, 3 short."
+   */
+  private static String shortageText( double available, double requested, String location) {
+    // Whole quantities are shown without decimals, and rounding hides the noise of the subtraction.
+    DecimalFormat format = new DecimalFormat( "0.####");
+    return new StringBuilder( format.format( available))
+            .append(" in stock at ")
+            .append( location)
+            .append(", ")
+            .append( format.format( requested))
+            .append(" requested, ")
+            .append( format.format( requested - available))
+            .append(" short.").toString();
     }
   /**
    * Works on the single line held in lineDetails; with no line or no EAN_Code, it returns false
-   * and writes nothing.
+   * and writes nothing. Whenever it returns false, getUnavailableReason tells why.
    */
   public boolean saveStockAllocated() {
     boolean res = false;
+    // The reason of an earlier attempt must not outlive it.
+    unavailableReason = null;
     // assume -- one line -- mandatory line exits
     if( lineDetails==null) {
+      unavailableReason = "the order has no line.";
       return res;
       }
     if( lineDetails.dtaHLine.get( "EAN_Code")==null) {
+      unavailableReason = "the order line has no EAN code.";
       return res;
       }
     String query = new String();
@@ -234,6 +271,8 @@
       // Stock is enough when available is at least requested; for example, 5 available against 3
       // requested gives true, and 5 against 8 gives false.
       res = (quantityAvail >= quantityRequested);
+      if( !res)
+        unavailableReason = shortageText( quantityAvail, quantityRequested, location);
       query = new StringBuilder("SELECT * FROM StockOrderRef ")
               .append("WHERE Order_ID='")
               .append( sqlText( orderId))
@@ -275,6 +314,15 @@
       if (res && rs)
         InventoryUtils.updateStockQuanity( recordId, quantityF, true, productId, location);
       }
+    else {
+      // Without a Quantity_Available there is nothing to compare. The code is quoted so that an
+      // empty one can still be seen in the message.
+      unavailableReason = new StringBuilder("no stock quantity is recorded for EAN code '")
+              .append( (String)lineDetails.dtaHLine.get( "EAN_Code"))
+              .append("' at ")
+              .append( location)
+              .append(".").toString();
+      }
     return res;
     }
   public statusData UpdatePressed() {
